When a step of the W1 face-sign kiosk tests goes wrong, the failures say very little. A renamed activity field gives a bare reflection error. A camera that never opened gives a NullPointerException. A detection result that never appears ends the wait without saying what the screen showed instead. A missing timeout dialog or screensaver launch also ends in a NullPointerException. Several assertions fail with no message at all. Each failure should say what was expected and what the kiosk showed. The tests should also check that the second wait really times out again.

These tests drive the kiosk through Robolectric and read two private fields of the activity by name, `mCamera` and `mILivenessStrategy`, using `ReflectionHelpers.getField`. The header comment warns that renaming them breaks the tests. It does not say how they break. `getField` probably wraps the missing-field lookup in a runtime exception whose message names the class and field, but only deep in a reflection stack trace. I want a failure that says plainly which field the activity no longer has and that the tests read it by name. A small `field` helper can catch the `RuntimeException` and rethrow it as an `AssertionError` carrying that sentence, with the original exception as the cause so nothing is lost.

`show` has a second gap. If the activity never opened a camera, `mCamera` is null and `shadowOf(camera)` fails somewhere inside Robolectric with an unrelated-looking error. An `assertNotNull` right after reading the field turns that into "opened no camera, so no frame can be pushed".

The wait is the weakest spot. `until(() -> Start.screen(sign).contains(result))` polls the screen text, and if the expected result never shows up it probably fails with an assertion or runtime exception of its own. That failure cannot know which result it was waiting for or what the screen ended on, because the lambda only returns a boolean. I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that names the expected result and the current `Start.screen(sign)` text, keeping the original as the cause. I do not catch any wider exception type. Anything checked that `until` might declare still propagates, since `show` already declares `throws Exception`.

Take the first test's second round, where frame 2 is pushed and "签到失败" is expected. Suppose the server path breaks and the screen still shows only the idle prompt. Today the test fails with whatever `until` reports, probably a bare timeout. With the wrapper, it fails with "expected the screen to show 签到失败 after the frame, but it shows" followed by the idle screen text. That points straight at the detection round rather than at the poller.

The success check is `assertTrue(screen, screen.contains("[陈一一 签到成功]") && screen.contains("[下一个(2s)]"))`. It does carry the screen as its message, but the `&&` hides which half failed. Splitting it into two assertions with the same message is strictly sharper and loosens nothing. The same applies to `assertFalse(Start.screen(sign).contains("签到成功"))` after `Start.run(2500)`. It has no message, so I read the screen into `screen` first and pass it as the message. The campus name check and the null liveness strategy check get short messages too. The latter should say that 东校区 has liveness off, so a strategy showing up is a configuration regression, not a mystery.

The timeout test has three more NPE traps. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. I keep the `Intent` in a local and assert it is not null, with a message saying the screensaver should have opened. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById` on the dialog returns null if the layout lacks `tv_confirm` or `tv_cancel`. Both are used inline today, twice. A `clickDialog` helper handles both clicks: it asserts that a dialog is showing and that it has the named button, then performs the click. That needs the `Dialog` and `View` imports.

There is also a real gap in what this test checks. After confirm, the comment says "a second 16 second wait times out again and cancel then finishes the kiosk". The test only idles and then clicks cancel on `getLatestDialog()`. If the second timeout never fires, `getLatestDialog()` probably still returns the first, already dismissed dialog. Clicking its cancel button could still finish the activity, so the test would pass without the retry ever timing out. I add an assertion that the screen shows "[人脸采集超时]" again after the second 16 seconds. This matches the check already made after the first timeout, so it holds if the retry path really reaches the same timeout handling.

The final `assertTrue(sign.isFinishing())` gets a message saying cancel on the timeout dialog should finish the kiosk. The "[人脸采集超时]" and "人脸采集超时" checks pass the screen text as their message, like the first test already does.

I considered changing `until` itself or passing it a description, but it lives in a shared helper class and other tests probably use it, so changing its signature is out of scope. Catching around the call keeps the change local. I also considered checking in `show` that the result is absent before the frame is pushed. I leave that out: it would be a new precondition that could fail for reasons unrelated to the frame.

Nothing here changes what the tests exercise or the order of steps. Frames, enrolment, show time and idle durations all stay as they are. Every existing check is kept, one is split in two and several are added. The header comment stays true, since the fields are still read by those names. The comment inside `show` gains a sentence saying that a failed wait reports the screen it ended on.

@@ -10,13 +10,17 @@
 import static com.daldalio.cloudschool.face.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldalio.cloudschool.face.Screens;
@@ -56,13 +60,38 @@
         return Robolectric.buildActivity(FaceSignActivity.class).setup().get();
     }
 
+    /** Reads a private activity field by name, failing with the field's name if it is gone. */
+    private static <T> T field(FaceSignActivity sign, String name) {
+        try {
+            return ReflectionHelpers.getField(sign, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("FaceSignActivity has no readable field " + name
+                    + "; these tests read it by name", e);
+        }
+    }
+
     private String show(FaceSignActivity sign, byte[] frame, String result) throws Exception {
-        Camera camera = ReflectionHelpers.getField(sign, "mCamera");
+        Camera camera = field(sign, "mCamera");
+        assertNotNull("FaceSignActivity opened no camera, so no frame can be pushed", camera);
         shadowOf(camera).invokePreviewCallback(frame);
         // until polls the screen text, so show returns only after the detection round has produced
-        // the given result.
-        until(() -> Start.screen(sign).contains(result));
+        // the given result. A wait that never sees it is reported with the screen it ended on.
+        try {
+            until(() -> Start.screen(sign).contains(result));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the screen to show " + result
+                    + " after the frame, but it shows " + Start.screen(sign), e);
+        }
         return Start.screen(sign);
+    }
+
+    /** Clicks a button on the dialog shown last, naming what is missing if it cannot. */
+    private static void clickDialog(int id, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press " + button + " on", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + button + " button", view);
+        view.performClick();
     }
 
     @Test
@@ -73,16 +102,20 @@
         W1Session.enrol("6201", Screens.frame(0));
         // Set before the frame is pushed so the result countdown uses this show time.
         XGJValueTool.saveSignShowTime(1);
-        assertEquals("东校区", ((TextView) sign.findViewById(R.id.tv_campus)).getText().toString());
+        assertEquals("campus name on the kiosk header", "东校区",
+                ((TextView) sign.findViewById(R.id.tv_campus)).getText().toString());
         // 东校区不开活体：普通检测
-        assertNull(ReflectionHelpers.getField(sign, "mILivenessStrategy"));
+        assertNull("东校区 has liveness off, so no liveness strategy should be set",
+                field(sign, "mILivenessStrategy"));
 
         String screen = show(sign, Screens.frame(0), "签到成功");
-        assertTrue(screen, screen.contains("[陈一一 签到成功]") && screen.contains("[下一个(2s)]"));
+        assertTrue(screen, screen.contains("[陈一一 签到成功]"));
+        assertTrue(screen, screen.contains("[下一个(2s)]"));
         // 2500 ms outlasts the two second countdown, after which the result must have been
         // cleared.
         Start.run(2500);
-        assertFalse(Start.screen(sign).contains("签到成功"));
+        screen = Start.screen(sign);
+        assertFalse(screen, screen.contains("签到成功"));
 
         // 倒数结束后重新检测；W1 不认识的脸只报签到失败
         screen = show(sign, Screens.frame(2), "签到失败");
@@ -96,15 +129,21 @@
         // 16 idle seconds with no frame reach the timeout, which starts BannerActivity and shows
         // the timeout dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(BannerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Start.screen(sign).contains("[人脸采集超时]"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the timeout started no activity; the screensaver should have opened", started);
+        assertEquals(BannerActivity.class.getName(), started.getComponent().getClassName());
+        String screen = Start.screen(sign);
+        assertTrue(screen, screen.contains("[人脸采集超时]"));
 
         // Confirm retries: the timeout message is cleared and detection restarts, so a second 16
         // second wait times out again and cancel then finishes the kiosk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(Start.screen(sign).contains("人脸采集超时"));
+        clickDialog(R.id.tv_confirm, "confirm");
+        screen = Start.screen(sign);
+        assertFalse(screen, screen.contains("人脸采集超时"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(sign.isFinishing());
+        screen = Start.screen(sign);
+        assertTrue(screen, screen.contains("[人脸采集超时]"));
+        clickDialog(R.id.tv_cancel, "cancel");
+        assertTrue("cancel on the timeout dialog should finish the kiosk", sign.isFinishing());
     }
 }
